When the encryption check never finishes, its test blocks without limit instead of failing. A check that throws is also reported without the scan that provoked it. One case covers WPA, open and WEP together, so the first failure hides the rest, and the connected network is only ever tried last in the list or alone.

An encryption check that gets stuck or throws should fail its case promptly and say which scan results were in play. Each security type should pass or fail by itself, and neighbouring access points, wherever they are listed, should be shown not to influence the result.

The `encryption` helper starts `isEncryptedTest` on a separate thread and then pumps the main looper for up to 500 rounds of a 10 ms sleep, which is about 5 s. If the task is still running after that, the helper goes on to `task.get()` anyway. That call has no time limit, and the thread blocked in it is the one that was pumping the looper, so a check still waiting for main-thread work can no longer finish. The existing comment says as much. A regression of that sort would show up as a test run that never ends, with no failing case to look at.

The limit therefore already exists, and what is missing is a decision once it is reached. I keep the 500 rounds and the 10 ms sleep as they are, and fail the case if the task is not done when the loop ends. Passing a timeout to `task.get` is the obvious alternative, but it would wait again without pumping the looper, and its `TimeoutException` would say nothing about where the check is stuck. The worker's own stack trace is the useful evidence, so I put that in the failure message.

There is a small race at the limit, because the task can finish between the `isDone` test and the moment I give up on it. `FutureTask.cancel(true)` settles this: it returns false when the task has already completed. I throw only when it returns true, and otherwise fall through to `task.get()` and use the result. The stack trace has to be read before `cancel`, since the interrupt could move the worker away from the place where it was waiting.

Cancelling interrupts the worker, but I do not know that the check reacts to an interrupt, and code that waits for a callback sometimes swallows it. So the worker becomes a daemon thread, and even a check that ignores the interrupt cannot keep the JVM alive once the tests are over. A JUnit timeout rule would be another route, but a timeout that moves the test body to another thread fits badly with a helper that pumps the main looper from the test thread. Keeping the limit in the helper avoids that question.

A check that throws is a milder form of the same problem. Today the case fails with the `ExecutionException` from `task.get()`, whose cause is the real exception but which does not mention the scan. I catch it and throw an `AssertionError` that names the scan and carries the original cause. No information is lost, and the first line of the failure then tells the reader which input to try. An exception still fails the case exactly as it should.

For the scan text I write a small `describe` function that joins the SSID, BSSID and capabilities of every entry in list order. I prefer this to relying on `ScanResult.toString()`, whose output belongs to the platform and probably includes fields that these tests never set. The order matters in the text, because the same entries are about to be tried in two orders and a failure has to show which of them was running.

The classification case has a gap of its own. Its WPA scan lists `open-cafe` first and `campus`, which has the connected BSSID, second, while the open and WEP scans contain only the connected entry. Suppose the tool simply took the last entry of the list. For the WPA scan it would read `[WPA2-PSK-CCMP][ESS]` and give `WifiSecurityType.WPA`, and the single-entry scans would give `NONE` and `WEP`, so every present assertion in this case would pass. With the order reversed, the last entry is `open-cafe` with `[ESS]`, the result would be `NONE`, and the WPA assertion fails as it ought to.

That is why I add `inEitherOrder`, which runs the check once with the entries as given and once reversed, and hands each result to the assertions together with the scan text. The text serves as the assertion message. A lambda suits this better than a fixed expected value, because the cases do not all assert the same things: the WPA case also checks `isSuccess`, and the case with a missing network checks that it is false.

I split the classification case by security type, so that a wrong WPA result no longer prevents the open and WEP checks from running. The single-entry checks for open and WEP stay as they are, and each gains a scan with a neighbour of a different type. In the open case the neighbour uses WPA2 and shares the SSID `campus`, which is how several access points of one network normally appear. Only the BSSID tells them apart, so a match by name would show up there as `WPA` in at least one order.

I do not assert `isSuccess` for the open and WEP scans. The present assertions check it only for WPA, and they do not settle what it should be for the other two. This leaves a limit worth knowing: `NONE` is also the value that comes back when the connected network is missing, so the open case alone cannot distinguish the two situations. Whether an open network counts as a success still has to be checked in the tool before a test pins it down.

The missing-network case uses a single foreign entry today. I keep it and add a case with two foreign entries, one WPA2 and one WEP, in both orders. A fallback to the first or the last entry would then yield an encrypted type where `NONE` is expected.

As a concrete example of the time limit, take the scan with only `campus`, the connected BSSID and `[WEP][ESS]`, and assume the check waits for a callback that never arrives. At present the loop ends after about 5 s and `task.get()` then blocks indefinitely. With the new behaviour, the same loop ends and the case fails with a message starting `isEncryptedTest did not finish for campus 24:de:c6:00:00:01 [WEP][ESS]`, followed by the stack of the waiting thread. When the check does finish in time, the loop still breaks early, so healthy cases pay only for the additional scans.

@@ -2,7 +2,8 @@
  * Calls WifiSecurityTool directly against the shadow WifiManager: setUp fixes the connection info
  * to one BSSID, and each case sets its own scan results. isEncryptedTest cannot finish without
  * main-thread work, so encryption runs it on its own thread while this thread pumps the main
- * looper. isErrorWifiRisk needs no looper and is called straight away.
+ * looper. A check that is still running after about 5 s, or that throws, fails its case with the
+ * scan it was given. isErrorWifiRisk needs no looper and is called straight away.
  */
 package com.huawei.enaas.wifitool.wifitest
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /** The Wi-Fi test's security checks (WifiTestActivity's encryption and rogue-AP steps), on Robolectric's Wi-Fi manager. */
@@ -36,6 +38,7 @@
     val screens = ScreensRule()
 
     private val connected = "24:de:c6:00:00:01"
+    private val neighbour = "24:de:c6:00:00:09"
     private lateinit var wifi: WifiManager
     private lateinit var tool: WifiSecurityTool
 
@@ -56,6 +59,17 @@
         this.capabilities = capabilities
     }
 
+    /** The scan as failure messages show it, in list order. */
+    private fun describe(scan: List<ScanResult>) =
+        scan.joinToString { "${it.SSID} ${it.BSSID} ${it.capabilities}" }
+
+    /** Runs [check] on the result for [scan] as given and reversed, with the scan's text as the assertion message. */
+    private fun inEitherOrder(vararg scan: ScanResult, check: (String, CapabilitiesTestResult) -> Unit) {
+        for (order in listOf(scan.toList(), scan.reversed())) {
+            check(describe(order), encryption(*order.toTypedArray()))
+        }
+    }
+
     /** As the activity does: the test's worker thread waits while the scan runs on the main thread. */
     private fun encryption(vararg scan: ScanResult): CapabilitiesTestResult {
         shadowOf(wifi).setScanResults(scan.toList())
@@ -64,25 +78,53 @@
         // FutureTask keeps the result or the thrown exception; task.get() returns the result or
         // rethrows the exception wrapped in ExecutionException.
         val task = FutureTask { tool.isEncryptedTest(activity) }
-        Thread(task).start()
-        // Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 s. If the task has not
-        // finished by then, task.get() blocks with no more looper pumping.
+        // A daemon, so that a check that ignores the interrupt below cannot keep the JVM alive.
+        val worker = Thread(task).apply { isDaemon = true }
+        worker.start()
+        // Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 s. Nothing pumps the looper
+        // after that, so a task that has not finished by then is given up.
         for (i in 0 until 500) {
             if (task.isDone) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return task.get()
+        if (!task.isDone) {
+            val waitingAt = worker.stackTrace.joinToString("\n") { "\tat $it" }
+            // cancel returns false if the task has finished after all; its result is then used.
+            if (task.cancel(true)) {
+                throw AssertionError("isEncryptedTest did not finish for ${describe(scan.toList())}; its thread is at:\n$waitingAt")
+            }
+        }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("isEncryptedTest threw for ${describe(scan.toList())}", e.cause)
+        }
     }
 
     @Test
     fun connectedNetworkIsClassifiedFromItsOwnScanEntry() {
-        val result = encryption(ap("open-cafe", "24:de:c6:00:00:09", "[ESS]"),
-            ap("campus", connected, "[WPA2-PSK-CCMP][ESS]"))
-        assertTrue(result.isSuccess)
-        assertEquals(WifiSecurityType.WPA, result.capabilities)
+        inEitherOrder(ap("open-cafe", neighbour, "[ESS]"), ap("campus", connected, "[WPA2-PSK-CCMP][ESS]")) { scan, result ->
+            assertTrue(scan, result.isSuccess)
+            assertEquals(scan, WifiSecurityType.WPA, result.capabilities)
+        }
+    }
+
+    @Test
+    fun connectedOpenNetworkIsNotClassifiedFromItsNeighbour() {
         assertEquals(WifiSecurityType.NONE, encryption(ap("campus", connected, "[ESS]")).capabilities)
+        // Access points of one network share the SSID; only the BSSID tells these two apart.
+        inEitherOrder(ap("campus", neighbour, "[WPA2-PSK-CCMP][ESS]"), ap("campus", connected, "[ESS]")) { scan, result ->
+            assertEquals(scan, WifiSecurityType.NONE, result.capabilities)
+        }
+    }
+
+    @Test
+    fun connectedWepNetworkIsNotClassifiedFromItsNeighbour() {
         assertEquals(WifiSecurityType.WEP, encryption(ap("campus", connected, "[WEP][ESS]")).capabilities)
+        inEitherOrder(ap("open-cafe", neighbour, "[ESS]"), ap("campus", connected, "[WEP][ESS]")) { scan, result ->
+            assertEquals(scan, WifiSecurityType.WEP, result.capabilities)
+        }
     }
 
     @Test
@@ -90,6 +132,14 @@
         val result = encryption(ap("other", "24:de:c6:00:00:09", "[WPA2-PSK-CCMP][ESS]"))
         assertFalse(result.isSuccess)
         assertEquals(WifiSecurityType.NONE, result.capabilities)
+    }
+
+    @Test
+    fun noNeighbourStandsInForTheMissingConnectedNetwork() {
+        inEitherOrder(ap("other", neighbour, "[WPA2-PSK-CCMP][ESS]"), ap("campus", "24:de:c6:00:00:02", "[WEP][ESS]")) { scan, result ->
+            assertFalse(scan, result.isSuccess)
+            assertEquals(scan, WifiSecurityType.NONE, result.capabilities)
+        }
     }
 
     @Test
